Tapping the continue button in the wallet install/update dialog sends the user to the store, but the dialog stays open and its listener hears nothing. On return, the user still faces the same request and has to close it by hand. Let a caller choose to have that tap also close the dialog, with the same outcome as hiding the half-view. Dialogs that don't ask for this must behave as now.

The dialog has one route that ends it and informs the caller: the callback given to setHiddenBottomHaftViewListener, which dismisses and then calls onAirPaySdkRequireUpdateApp(true) if a listener is present. The click handler on the continue button does something separate. It opens the download page in debug builds, or the store for region 1 or 2 otherwise, and then simply ends. So a user who goes off to install the wallet returns to a dialog still asking for it, and the caller learns nothing until the half-view is hidden.

I make this a choice for the caller and leave it off by default. PaymentUtils builds the dialog with an activity, a listener and a code and calls show() straight away, and the signal finishes the activity in the bridge case, so closing on every tap would change flows that work today. A setter that returns the dialog fits that chained style without adding another constructor parameter. The flag is read when the button is tapped, not when the view is set up, so it doesn't matter exactly when the presenter is initialised relative to the setter.

Closing from the button should mean exactly what hiding the half-view means, so I move the dismiss-then-report sequence into one private method on the dialog and use it from both places. Only dismissing would be smaller, but a bridge activity waiting for the signal would probably be left with nothing on screen. Asking the half-view to hide itself is another possibility, but that leans on its own handling of the back press, which may not always end in hiding.

Take a release build outside Thailand with code 100. At present a tap calls openStore with 2, the dialog stays up and the listener gets no call. With the option on, the same tap calls openStore with 2, dismisses the dialog and then passes true to onAirPaySdkRequireUpdateApp. With the option off, the tap still only opens the store. If the listener is null and the option is on, the dialog just closes, because the null check moves along with the sequence.

Order matters here: the store has to be opened before closing, since the signal can finish the activity that getActivity() supplies. I put the check after the whole debug/release branch so debug builds close in the same way. If openStore finds no store to open, the dialog closes regardless; whether that helper reports failure still has to be checked, and callers who care can leave the option off. Tests should pin the default tap making no listener call, the opted-in tap dismissing before it reports true exactly once, the null listener case, and hiding the half-view giving the same result as before with either setting.

@@ -33,11 +33,34 @@
      * Only compared with 100, to choose install versus update wording.
      */
     private int airPayCode;
+    /**
+     * When true, the continue button also closes the dialog, as hiding the half-view does.
+     */
+    private boolean closeOnContinue = false;
 
     public AirPayInfoInstallDialog(Activity context, AirPayErrorCodeUtils.AirPaySdkErrorListener listener, int airPayCode) {
         super(context);
         this.listener = listener;
         this.airPayCode = airPayCode;
+    }
+
+    /**
+     * Chooses whether the continue button closes the dialog after opening the store. Off by
+     * default, which leaves the dialog open behind the store.
+     */
+    public AirPayInfoInstallDialog setCloseOnContinue(boolean closeOnContinue) {
+        this.closeOnContinue = closeOnContinue;
+        return this;
+    }
+
+    /**
+     * Dismisses first, then signals that an update is required. In the bridge activity that
+     * signal finishes the activity.
+     */
+    private void dismissAndRequireUpdate() {
+        dismiss();
+        if (listener != null)
+            listener.onAirPaySdkRequireUpdateApp(true);
     }
 
     @Override
@@ -111,13 +134,7 @@
 
         @Override
         public void initData() {
-            // Dismisses first, then signals that an update is required. In the bridge activity
-            // that signal finishes the activity.
-            haftview.setHiddenBottomHaftViewListener(() -> {
-                AirPayInfoInstallDialog.this.dismiss();
-                if (AirPayInfoInstallDialog.this.listener != null)
-                    AirPayInfoInstallDialog.this.listener.onAirPaySdkRequireUpdateApp(true);
-            });
+            haftview.setHiddenBottomHaftViewListener(() -> AirPayInfoInstallDialog.this.dismissAndRequireUpdate());
             haftview.getBtnContinue().setOnClickListener(v -> {
                 // Debug builds open a build-download page instead of a store listing.
                 if (AppConfig.getInstance().isDebuggable()) {
@@ -129,6 +146,10 @@
                     } else {
                         AirPayUtils.openStore(getActivity(), 2);
                     }
+                }
+                // Close only after the page is opened, as the signal may finish the activity.
+                if (closeOnContinue) {
+                    AirPayInfoInstallDialog.this.dismissAndRequireUpdate();
                 }
             });
             haftview.getLlAirPayInstallToolTip().setOnClickListener(v -> {
